A cash refund request has no place of its own for the reference of the cash sale being refunded, so an app cannot keep the two together and must track the link separately. Let callers optionally record that sale reference on the request and read it back, including after the request is parcelled, which adds one trailing string to the parcel. Requests without one should report null.

The class extends BasicTransactionRequest and adds no state of its own. Its writeToParcel only calls the base method, and the parcel constructor only calls super(in); the comments on both say as much. So anything that matters to a refund but not to other transactions has nowhere to live here. The clearest such item is the reference of the sale the money is being returned for. The base request probably carries the refund's own reference, which is a different value, and packing the sale's reference into some free-text field would leave the reader to parse it out again.

I want an optional string held by this class, with a setter and a getter. A further constructor is the other obvious route, but one more String in an argument list is easy to pass in the wrong position without the compiler noticing, and a named setter avoids that. It also leaves construction alone, so code that builds a request and hands it to Payment's processCashRefundTransaction still compiles. Putting the value in the base request would be wrong, because it only means something for a refund.

The parcel is where this can go wrong. The existing comment in the parcel constructor already gives the rule: whatever writeToParcel adds has to be read back in the same order. I write the base fields first and the sale reference last, then read the base through super(in) and the string after it. Both comments stop being true once the field exists, so they need rewording. Null needs no flag of its own, since writeString accepts null and readString returns it.

Take a refund for a sale with reference "SALE-1001". Today this class offers no property for that text, and a request rebuilt from a parcel holds only what the base restores. With the new property set, "SALE-1001" is written after the base fields and the rebuilt request returns "SALE-1001". If the caller never sets it, the getter returns null, a null string is written at the end of the parcel, and the rebuilt request returns null as well. The parcel does therefore grow by one entry even when the property is unused. That is harmless as long as both ends run the same version of this class, which is probably the case but should be checked if requests ever cross into another app.

A test should round-trip a request through a Parcel twice, once with the sale reference set and once without, and confirm the base values survive in both cases. Writing a second value after the request and reading it back would also prove that the reader consumes exactly what the writer produced. This only makes the request carry the value. Whether payment processing should forward or print it is a separate decision, and the property's documentation should promise no more than that.

@@ -9,6 +9,11 @@
  * The CashRefundTransactionRequest class is used to initialize a Cash Refund transaction.
  */
 public class CashRefundTransactionRequest extends BasicTransactionRequest {
+
+    /**
+     * The reference of the cash sale being refunded, or null if it was not provided.
+     */
+    private String originalSaleReference;
 
     /**
      * Initializes a new instance of the {@link CashRefundTransactionRequest} class.
@@ -49,8 +54,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds no fields of its own, so the parcel layout is exactly the base request's layout.
+        // The base request's fields come first, followed by the original sale reference.
         super.writeToParcel(dest, flags);
+        dest.writeString(originalSaleReference);
+    }
+
+    /**
+     * Gets the reference of the cash sale being refunded.
+     *
+     * @return The original sale reference, or null if it was not provided.
+     */
+    public String getOriginalSaleReference() {
+        return originalSaleReference;
+    }
+
+    /**
+     * Sets the reference of the cash sale being refunded. It is carried with the request and is
+     * separate from the reference of the refund itself.
+     *
+     * @param originalSaleReference Optional. The original sale reference.
+     */
+    public void setOriginalSaleReference(String originalSaleReference) {
+        this.originalSaleReference = originalSaleReference;
     }
 
     /**
@@ -73,8 +98,9 @@
      * @param in Represents the source parcel.
      */
     protected CashRefundTransactionRequest(Parcel in) {
-        // Reads only what the base request wrote. If a field is ever added to writeToParcel, it
-        // must be read back here in the same order.
+        // Reads what the base request wrote, then this class's own field. Any field added to
+        // writeToParcel must be read back here in the same order.
         super(in);
+        originalSaleReference = in.readString();
     }
 }
